The font list's selection logic fails silently. When a saved font name matches no row, the selection is quietly left where it was. The text mark then ends up with no font or the wrong one, and nothing records why. A selection pointing past the list or at an empty placeholder row only shows up later as a crash in getSelectedFontName, with no hint of which position was bad. I want log output for these cases: an unmatched font, an out-of-range selection, and a selection that lands on a row with no font. Callers should see no change in results or failures.

The adapter keeps a single int, selectedPosition, where -1 means nothing is selected. selectFontByName walks the rows and compares the name with each entry's URI. For a null or empty name it looks for the entry named "sans-serif" instead. On a hit it calls setSelectedPosition and breaks. On a miss the loop simply ends, and the later bounds check at most redraws whatever was selected before. Nothing distinguishes "found it" from "found nothing".

That gap matters for how the editor uses the adapter. The editor selects by the mark's stored font name and later reads getSelectedFontName back into the new mark. Suppose a custom font's URI no longer appears in the list, for example because the local file was removed. The selection then stays at -1 and the mark is saved with a null font name. The only trace is that the text looks different. Take the call selectFontByName("content://fonts/old.ttf") on a list whose entries carry other URIs. Today it produces no output and selectedPosition stays -1. With the change it logs a warning. The warning names the URI, gives the row count, and says the selection is kept at -1. For an empty name with no "sans-serif" entry, the message mentions the default entry instead of a URI, because that is what was searched for.

To tell those cases apart I need a matched flag set right before the break. I considered deriving a miss from selectedPosition alone. That does not work: a previous selection survives a miss, so a non-negative value proves nothing.

setSelectedPosition accepts any int and passes it straight to notifyItemChanged. The editor calls it with a position of its own choosing. If that value is stale, for example taken before the list was replaced, nothing objects. I want a warning when the position is below -1 or at or beyond getItemCount(). I leave -1 alone because it is the documented "no selection" value. The method still stores the position and notifies exactly as before. I am adding diagnostics, not guards, since clamping or rejecting would change what callers get.

getSelectedFontName is where bad state finally surfaces. It returns null for a negative position. Otherwise it casts getItem(selectedPosition) and reads uri. The list can hold null placeholder rows; getViewType maps them to type 0, and the editor inserts one at index 0. If the selection ever lands on such a row, the cast succeeds and the field access throws a NullPointerException with no clue about the position. Suppose selectedPosition is 0 and row 0 is the null placeholder. Today that gives a bare NPE. With the change an error log first says that position 0 holds a placeholder row, and then the same NPE follows. For a position past the end, getItem probably fails inside the base adapter. I log the position and row count just before that call so the cause is recorded. The failure itself is unchanged.

I keep the existing failures on purpose. Returning null for a placeholder or stale position might look kinder. But it would silently change what the editor writes into the mark and hide exactly the bugs these logs are meant to expose. The task asks for visibility, not new behaviour.

For logging I use android.util.Log with a TAG constant, which needs a new import and a private static final field. The messages are warnings where the state is odd but survivable: an unmatched name, an out-of-range selection request. They are errors where the next statement is about to throw. I leave addItem's shifting and onBindHolder quiet. Those run constantly and have no failure mode worth reporting here.

A test should pin down three things. First, an unmatched name leaves getSelectedFontName returning the same value it returned before the call, and a warning is emitted. Second, a matching URI selects its row without any warning. Third, setSelectedPosition(-1) produces no warning while setSelectedPosition(getItemCount()) does. Checking that getSelectedFontName still throws for a placeholder selection guards against a later "fix" that quietly swallows the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FontAdapter extends BaseRecyclerAdapter {
+    private static final String TAG = "FontAdapter";
+
     private Context context;
 
     /**
@@ -83,14 +86,23 @@
         // A null or empty name picks the entry named "sans-serif"; any other name must equal an
         // entry's URI. If nothing matches, the current selection is kept.
         boolean useDefault = TextUtils.isEmpty(fontName);
+        boolean matched = false;
         for(int i = 0; i < getItemCount(); i++) {
             FontEntry entry = (FontEntry) getItem(i);
             if(entry == null) continue;
             if((useDefault && "sans-serif".equals(entry.name)) || (!useDefault && fontName.equals(entry.uri))) {
                 // Also redraws the previously selected row.
                 setSelectedPosition(i);
+                matched = true;
                 break;
             }
+        }
+
+        if(!matched) {
+            // Without this nothing tells that the requested font is missing from the list.
+            Log.w(TAG, "No font matches "
+                    + (useDefault ? "the default \"sans-serif\" entry" : "uri \"" + fontName + "\"")
+                    + " among " + getItemCount() + " rows; keeping selection at " + selectedPosition);
         }
 
         // The bounds check skips the redraw when nothing is selected or the stored position is
@@ -102,6 +114,10 @@
 
     public void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
+        // -1 clears the selection; anything else should be a row of the list.
+        if(position < -1 || position >= getItemCount()) {
+            Log.w(TAG, "Selecting position " + position + " outside the " + getItemCount() + " rows");
+        }
         this.selectedPosition = position;
 
         notifyItemChanged(position);
@@ -115,7 +131,17 @@
         // With no selection this returns null; otherwise it returns the selected entry's URI, not
         // its display name.
         if(selectedPosition < 0) return null;
-        return ((FontEntry) getItem(selectedPosition)).uri;
+        if(selectedPosition >= getItemCount()) {
+            // getItem is not expected to cope with a stale position; record it before it fails.
+            Log.e(TAG, "Selected position " + selectedPosition + " is past the last of "
+                    + getItemCount() + " rows");
+        }
+        FontEntry entry = (FontEntry) getItem(selectedPosition);
+        if(entry == null) {
+            // Placeholder rows carry no font, so reading the URI below fails.
+            Log.e(TAG, "Selected position " + selectedPosition + " holds a placeholder row, not a font");
+        }
+        return entry.uri;
     }
 
     private final class FontViewHolder extends BaseViewHolder {
